The home screen's flower section is driven by a type value: 3 shows the Baike list and every other value shows the information list for that type. Every information request uses the same tag, and neither flower handler knows which tab is active. When the user switches tabs quickly, a slow reply for the previous tab is still passed to the view. It can replace the list of the tab now on screen, or arrive after the Baike list is already shown. Only the answer to the most recently requested flower type should reach the view.

Today `getFlowerInformation(int type)` branches on `type==3`. For 3 it calls `getBaikeFlower` with `TAG_GET_FLOWWER_BAIKE`. For anything else it calls `getFlowerInformation` with the requested type and the single tag `TAG_GET_FLOWWER_INFORMATION`. The two handlers each check only that the event's tag matches their fixed field and that the status is 0. Then they forward `resp.getData().getList()` to `getFlowwerInformationSuccess` or `getBaikeFlower`.

Nothing on the reply side records which type was asked for last. Two requests for types 1 and 2 carry the same tag, so the handler cannot tell their answers apart. Whichever arrives last wins, even when it belongs to a tab the user has already left. The same happens across the branch. After a switch from type 1 to type 3, a late `FlowwerInformationResp` still matches `TAG_GET_FLOWWER_INFORMATION` and is pushed into the view after the Baike list was requested. In the other direction, a late `BaikeFlowerResp` can land after the user has moved back to an information tab.

Take a `hashCode()` of 500. Today every information reply carries tag 503 and the Baike reply carries 504. If the user taps type 1 and then type 2, and the type-1 answer comes in second, the view ends up showing type-1 data under tab 2. If the user taps type 1 and then 3, and the type-1 answer comes after the Baike list, `getFlowwerInformationSuccess` overwrites what the Baike tab just showed.

The fix has two parts. The presenter remembers the flower type it requested last. Information requests also get a tag that depends on their type. The information handler then accepts a reply only when the remembered type is not the Baike type and the reply's tag equals the tag for that type. The Baike handler accepts a reply only when the remembered type is the Baike type. With a `hashCode()` of 500 and a stride of 16, type 0 keeps 503, type 1 becomes 519 and type 2 becomes 535. In the first scenario the late reply carries 519 while 535 is expected, so it is dropped. In the second scenario the remembered type is 3, so any information reply is dropped whatever its tag.

The code suggests a second approach. Keep the fixed tag and serialise requests: hold back a new request while one is in flight, and drop the reply if the wanted type changed in the meantime. I am not taking it. It depends on every request ending in a posted event. If a failing call probably never posts one, the in-flight flag would stay set and the tab would never load again. Per-type tags plus a remembered type keep no in-flight state, so a lost reply costs nothing beyond that one reply.

I also considered a tag that grows with every request. That would separate even two requests for the same type. However, the values would spread without limit across the integer range that other presenters also draw their tags from. Per-type tags stay in a small, fixed set.

If the same type is requested twice, an older reply for that type can still be accepted. That is harmless, because it is the same tab's data. Collisions between the per-type tags and the other tags of this presenter do not matter. Each handler only sees its own response class, so a `FlowwerInformationResp` tag can never be confused with a `HomeIndexResp` or `BaikeFlowerResp` tag. The stride of 16 keeps the type-derived values away from the small offsets the other requests use, for the types the screen plausibly sends.

Before any flower request has been made, the remembered type holds a sentinel that no real type uses. While it is set, both handlers ignore every flower reply. A reply nobody asked for should not fill the list. I use `Integer.MIN_VALUE` for the sentinel. A caller would never pass it as a tab type.

The literal 3 in `getFlowerInformation` becomes a named constant. The new guard in both handlers compares against the same constant, so the branch and the handlers cannot drift apart. The call to `getBaikeFlower` still sends no type, and every other type is still forwarded unchanged to `getFlowerInformation`. Only the tag passed alongside it changes. `TAG_GET_FLOWWER_INFORMATION` stays as the base the per-type tags are built from.

The existing comments need to follow. The class header says each tagged handler checks its tag. The comment on the tag fields says the tags are `hashCode()` plus offsets 1 to 4. Both become incomplete once information tags depend on the type, so I extend them. The comment in the information handler about a non-zero status being dropped silently stays true and remains as it is.

Nothing visible to callers changes apart from which replies reach the view. The presenter's public methods keep their signatures. The constructor that `HomePresenter_Factory` calls with `ttApiProvider.get()` is untouched, and injection into `HomeFragment` keeps working. The view methods are called with the same arguments as before, only less often when replies are stale.

A test should post events directly to the presenter with a mocked view. Request type 1 and then type 2, and post an information reply tagged for type 1: the view must not receive it. Then post one tagged for type 2 with status 0: the view must receive that list. Request type 1 and then 3, and post an information reply tagged for type 1: it must be ignored, and a Baike reply with the Baike tag must go through. Switching back to an information type must make a late Baike reply be ignored. Finally, posting either reply before any request must reach no view method.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen from four tagged requests (home index, recommendations, flower information
  * and the Baike flower list) and from two untagged events. Each tagged handler checks its tag and
- * forwards data, or data.list, to the IHomeConteact view only on status 0. The LocationInfo and
+ * forwards data, or data.list, to the IHomeConteact view only on status 0. The two flower handlers
+ * also accept only the answer to the flower type requested last, so a late reply for a tab the
+ * user has already left never replaces the list of the current one. The LocationInfo and
  * HomeFShowLL handlers react to any non-null event.
  */
 package com.hl.qsh.ue.presenter;
@@ -27,12 +29,31 @@
     private int currPage = 0;
     /**
      * Tags are this object's hashCode() plus offsets 1 to 4; with a hashCode() of 500, home info
-     * is 501 and the Baike list 504.
+     * is 501 and the Baike list 504. Flower information requests add FLOWER_TAG_STRIDE times the
+     * requested type to TAG_GET_FLOWWER_INFORMATION, so with a hashCode() of 500 type 0 is 503,
+     * type 1 is 519 and type 2 is 535.
      */
     private int TAG_GET_HOME_INFO = hashCode()+1;
     private int TAG_GET_HOME_RECOMMED = hashCode()+2;
     private int TAG_GET_FLOWWER_INFORMATION = hashCode()+3;
     private int TAG_GET_FLOWWER_BAIKE = hashCode()+4;
+
+    /**
+     * Marks that no flower type has been requested yet; no flower reply is accepted then.
+     */
+    private static final int FLOWER_TYPE_NONE = Integer.MIN_VALUE;
+    /**
+     * The flower type answered by the Baike list instead of the information list.
+     */
+    private static final int FLOWER_TYPE_BAIKE = 3;
+    /**
+     * Distance between the information tags of neighbouring flower types.
+     */
+    private static final int FLOWER_TAG_STRIDE = 16;
+    /**
+     * The flower type requested last; only replies for this type reach the view.
+     */
+    private int currFlowerType = FLOWER_TYPE_NONE;
 
 
     @Inject
@@ -53,12 +74,23 @@
     @Override
     public void getFlowerInformation(int type) {
         // Type 3 switches to the Baike request, which sends no type and is answered by the
-        // BaikeFlowerResp handler; every other type is forwarded as is.
-        if(type==3){
+        // BaikeFlowerResp handler; every other type is forwarded as is, with a tag of its own.
+        // The type is remembered first so that replies for earlier tabs are ignored.
+        currFlowerType = type;
+        if(type==FLOWER_TYPE_BAIKE){
             TTApi.getApi().getBaikeFlower(mView.getCompositeSubscription(),TAG_GET_FLOWWER_BAIKE);
         }else {
-            TTApi.getApi().getFlowerInformation(mView.getCompositeSubscription(),type,TAG_GET_FLOWWER_INFORMATION);
+            TTApi.getApi().getFlowerInformation(mView.getCompositeSubscription(),type,getFlowerInformationTag(type));
         }
+    }
+
+    /**
+     * Tag of a flower information request for the given type.
+     * @param type
+     * @return
+     */
+    private int getFlowerInformationTag(int type) {
+        return TAG_GET_FLOWWER_INFORMATION + type * FLOWER_TAG_STRIDE;
     }
 
     /**
@@ -67,7 +99,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlowwerInformationResp resp) {
-        if (resp == null||resp.getTag()!=TAG_GET_FLOWWER_INFORMATION){
+        if (resp == null){
+            return;
+        }
+        // Only the information list of the tab requested last is shown; a reply for an earlier
+        // type, or one arriving after the Baike tab was chosen, is ignored.
+        if (currFlowerType == FLOWER_TYPE_NONE||currFlowerType == FLOWER_TYPE_BAIKE
+                ||resp.getTag()!=getFlowerInformationTag(currFlowerType)){
             return;
         }
         // A non-zero status is dropped with no toast or view callback, and the same holds for the
@@ -83,6 +121,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaikeFlowerResp resp) {
         if (resp == null||resp.getTag()!=TAG_GET_FLOWWER_BAIKE){
+            return;
+        }
+        // A Baike reply arriving after the user moved back to an information tab is ignored.
+        if (currFlowerType != FLOWER_TYPE_BAIKE){
             return;
         }
         if (resp.getStatus() == 0) {
